The shape and opacity setters in SwingHelper each carry their own copy of the same handling for calling an AWTUtilities method: skip when unavailable, log a failure, and give the method up for good once the call itself fails. The rule that an access failure does not give it up is explained in only one of the copies, so they can easily drift apart. Please have that policy stated once and used by both setters, and drop the needless intermediate variable in the method lookup. Signatures, log texts and the conditions for switching a feature off must stay the same.

Both setters follow the same sequence today. They check whether their static Method field is null, invoke it with a null receiver, warn on IllegalAccessException, and on InvocationTargetException warn and set the field to null. Only the field, the arguments and the message differ. The distinction between the two failures is deliberate, but the comment that spells it out sits in setWindowShape, while setWindowOpacity merely says "As with the shape". Somebody changing one setter has to remember the other, and nothing in the code forces the two to agree.

I want one private method that owns this sequence, taking the Method, the message to log and the invocation arguments. What it cannot own is the field, because Java passes the reference by value and clearing the parameter would do nothing for the caller. So it returns a boolean: false only when the invoked method itself has thrown, true otherwise. Each setter clears its own field on false. That keeps the two features independent, so a failing shape call does not switch opacity off.

I also consider returning the Method to keep, so that each setter assigns the result back to its field. It reads compactly, but it writes the static field on every call, successful ones included. If two threads overlap, a successful call could then restore a method that the other thread has just given up. With the boolean, the field is written only after a failure, exactly as it is now. Merging the two catch clauses is no option either, because the access failure must leave the method in place and the other must not.

The null case needs a decision about the return value. A missing method is not a failed call, so the shared method skips the invocation and returns true, and the field simply stays null. Take setWindowOpacity(window, 0.4) on a platform where the lookup yielded null: the present code fails the null check and does nothing, and the new code does nothing as well, without any log entry. The callers I know of pass 0.4 for the opacity, and one of them also sets a shape; their calls compile and behave as before.

Now take the same call where the method exists but throws. At present InvocationTargetException is caught, "Set window opacity failed." is logged as a warning and methodSetWindowOpacity becomes null. Under the new code the shared method logs the same text with the same exception and returns false, and the setter then assigns null. If instead the invocation raises IllegalAccessException, the text is logged, the result is true and the field keeps its value, so the next call tries again, which is what happens today. Other unchecked exceptions from the invocation, such as IllegalArgumentException, are caught neither now nor afterwards.

The arguments deserve a look because they pass through a second varargs list. The opacity is still narrowed to float at the call site, so it is boxed as a Float and matches what the call receives today; I keep the comment about narrowing and the absence of clamping beside that cast. A null shape is also safe: window and shape are two separate arguments, so the array is built with a null element and is not itself null. One tiny difference is that the field is read once for the call. Today another thread clearing it between the check and the invocation could cause a NullPointerException, and that window disappears.

The lookup has a smaller piece of clutter of the same reflective kind. It declares awtUtilities as null, assigns it inside the try block and uses it on the very next line only. Chaining getMethod onto Class.forName says the same thing, and both calls remain inside the try block, so a missing class or a missing method still reaches the existing handlers. The method variable has to stay, since it supplies the null result when the lookup fails.

A test should pin down the three outcomes of the shared method: a null Method gives true and calls nothing, a static method that throws gives false, and an inaccessible one gives true. On the setters it should check that a throwing target clears only the field concerned. The fields and the shared method are private, so such a test probably needs reflection with small static targets of its own, which also avoids depending on whether com.sun.awt.AWTUtilities exists on the platform running it.

@@ -44,21 +44,8 @@
     public static void setWindowShape(final Window window, final Shape shape) {
         // Null if the lookup at class load failed, or after an earlier invocation failed; the
         // shape is then skipped without notice.
-        if (methodSetWindowShape != null) {
-            try {
-                // The target is static, so the receiver argument is null.
-                methodSetWindowShape.invoke(null, window, shape);
-
-            }
-            catch (final IllegalAccessException ex) {
-                LogHelper.warn(SwingHelper.class, ex, "Set window shape failed.");
-            }
-            catch (final InvocationTargetException ex) {
-                // A failure inside the call disables this method for every later call on any
-                // window, while an access failure only logs and is retried next time.
-                LogHelper.warn(SwingHelper.class, ex, "Set window shape failed.");
-                methodSetWindowShape = null;
-            }
+        if (!invokeAWTUtilitiesMethod(methodSetWindowShape, "Set window shape failed.", window, shape)) {
+            methodSetWindowShape = null;
         }
     }
 
@@ -74,21 +61,39 @@
      * @param opacity a opacity value in range {0.0 ... 1.0}
      */
     public static void setWindowOpacity(final Window window, final double opacity) {
-        if (methodSetWindowOpacity != null) {
+        // Narrowed to float to match the looked-up signature; the value is passed on
+        // without clamping.
+        if (!invokeAWTUtilitiesMethod(methodSetWindowOpacity, "Set window opacity failed.", window, (float) opacity)) {
+            methodSetWindowOpacity = null;
+        }
+    }
+
+    /**
+     * Invokes a static 'com.sun.awt.AWTUtilities' method and logs a failure.
+     *
+     * @param method the method to invoke, or null if not available, in which case nothing happens
+     * @param failureMessage the text to log if the invocation fails
+     * @param args the arguments of the invocation
+     * @return false if the call itself failed and the method should not be used again, otherwise true
+     */
+    private static boolean invokeAWTUtilitiesMethod(final Method method, final String failureMessage,
+            final Object... args) {
+        if (method != null) {
             try {
-                // Narrowed to float to match the looked-up signature; the value is passed on
-                // without clamping.
-                methodSetWindowOpacity.invoke(null, window, (float) opacity);
+                // The target is static, so the receiver argument is null.
+                method.invoke(null, args);
             }
             catch (final IllegalAccessException ex) {
-                LogHelper.warn(SwingHelper.class, ex, "Set window opacity failed.");
+                LogHelper.warn(SwingHelper.class, ex, failureMessage);
             }
             catch (final InvocationTargetException ex) {
-                LogHelper.warn(SwingHelper.class, ex, "Set window opacity failed.");
-                // As with the shape, this disables opacity for all later calls.
-                methodSetWindowOpacity = null;
+                // A failure inside the call disables the method for every later call on any
+                // window, while an access failure only logs and is retried next time.
+                LogHelper.warn(SwingHelper.class, ex, failureMessage);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -99,13 +104,11 @@
      * @return a initialized Method, useable via reflection, or null if not available
      */
     private static Method getAWTUtilitiesMethod(final String methodName, final Class<?>... args) {
-        Class<?> awtUtilities = null;
         Method method = null;
         try {
             // Looked up by name so this class still loads where that internal class is absent;
             // each failure is logged and yields null.
-            awtUtilities = Class.forName("com.sun.awt.AWTUtilities");
-            method = awtUtilities.getMethod(methodName, args);
+            method = Class.forName("com.sun.awt.AWTUtilities").getMethod(methodName, args);
         }
         catch (final ClassNotFoundException ex) {
             LogHelper.warn(SwingHelper.class, ex, "AWTUtilities not supported on this platform.");
